The session can be pointed at a proxy, but only by host and port. Gateways already carry a user name next to the host, while a proxy that requires a login has nowhere to take its credentials. Connection code therefore cannot authenticate with such proxies. We want to supply a proxy user name and password together with the proxy host and port, and to read back the user name and whether authentication is configured. Resetting the session to defaults must also clear these proxy credentials, so that a reused session does not keep an old login.

Proxy support in the session today is two fields, proxyHost and proxyPort. They are set together by setProxy(host, port) and read back through getProxyHost and getProxyPort. The constructor starts proxyHost at null and proxyPort at DEFAULT_PROXY_PORT. resetDefaults puts them back with setProxy(null, DEFAULT_PROXY_PORT), alongside the gateway and the system type. Nothing in the class can hold a proxy user or password. A subclass that opens a connection through the proxy therefore can only try unauthenticated access. The gateway settings show the gap well, because setGateway takes both a host and a user.

I will add two protected fields, proxyUser and proxyPassword, next to proxyPort. The constructor sets both to null, next to the existing proxyPort assignment. Subclasses read the fields directly, as they probably already do with proxyHost and proxyPort. The session's own login secret follows the same pattern: password has a setter but no public getter. So I expose getProxyUser but no getter for the proxy password. Connection code in subclasses uses the protected field.

To set the values, I add an overload setProxy(host, port, user, password) rather than a separate credentials setter. Host, port and login belong together. A single call avoids a half-configured state where credentials from one proxy stay with another host. The overload delegates to the existing two-argument setProxy for host and port, so any later change to that method still applies. The two-argument setProxy stays exactly as it is. Current callers get the same behaviour, and a host/port change made through it leaves the credentials alone. That matches how it never touched anything but the two fields it names.

I also add isProxyAuthenticated, which returns true when proxyUser is non-null and non-empty. Without it, every subclass would repeat the same null-and-length check before deciding whether to send proxy authentication. createReader treats an empty encoding the same way as null, so treating an empty user name as "no authentication" fits the class's existing habits. The password plays no part in that test. A proxy user with an empty password is a legitimate setup, and the password alone means nothing without a user.

resetDefaults must clear the new state. Its comment says it resets the proxy settings, and after this change credentials are part of those settings. I change its call to setProxy(null, DEFAULT_PROXY_PORT, null, null). proxyHost and proxyPort end up exactly as before, and proxyUser and proxyPassword become null. The comment stays true as written. No other path needs to change. The constructor covers new sessions, and resetDefaults covers reuse.

Some examples. Today, a caller needing an authenticated proxy can call setProxy("proxy", 3128) and nothing more. Afterwards, setProxy("proxy", 3128, "alice", "secret") gives getProxyHost "proxy", getProxyPort 3128, getProxyUser "alice" and isProxyAuthenticated true. Calling setProxy("proxy", 8080) next changes only the port to 8080, and the user stays "alice". After resetDefaults, getProxyHost is null, getProxyPort is DEFAULT_PROXY_PORT, getProxyUser is null and isProxyAuthenticated is false. A freshly built session gives the same answers without any reset. setProxy("proxy", 3128, "", "x") stores an empty user, and isProxyAuthenticated returns false.

The new methods follow the surrounding proxy accessors, so they are not synchronized. setProxy and getProxyHost are not synchronized either, and a mix of styles within the proxy group would be confusing. The overload's password parameter shadows the session's password field. Inside the method only proxyPassword is assigned, so the shadowing is harmless and matches how setProxy already names its parameter host.

A test should pin down the following. A new session reports no proxy user and is not authenticated. The four-argument overload stores all four values. The two-argument form keeps previously set credentials. resetDefaults clears the user and the authentication state while restoring the default port. An empty or null user name counts as unauthenticated whatever the password is.

@@ -33,6 +33,8 @@
     protected String gatewayUser;
     protected String proxyHost;
     protected int proxyPort;
+    protected String proxyUser;
+    protected String proxyPassword;
     protected String systemType;
 
     private boolean active;
@@ -94,6 +96,8 @@
         gatewayUser = null;
         proxyHost = null;
         proxyPort = DEFAULT_PROXY_PORT;
+        proxyUser = null;
+        proxyPassword = null;
         systemType = DEFAULT_SYSTEM_TYPE;
         active = false;
         strictMode = false;
@@ -1044,6 +1048,36 @@
     }
 
     /**
+     * Sets the proxy host and port together with the credentials used to
+     * authenticate with the proxy. A null or empty user name means the
+     * proxy is used without authentication.
+     *
+     * @param host     proxy host
+     * @param port     proxy port
+     * @param user     proxy user name
+     * @param password proxy password
+     */
+    public void setProxy(String host, int port, String user, String password) {
+        setProxy(host, port);
+        proxyUser = user;
+        proxyPassword = password;
+    }
+
+    /**
+     * @return the proxy user name, or null if none is set.
+     */
+    public String getProxyUser() {
+        return proxyUser;
+    }
+
+    /**
+     * @return {@code true} if a proxy user name has been specified.
+     */
+    public boolean isProxyAuthenticated() {
+        return proxyUser != null && proxyUser.length() > 0;
+    }
+
+    /**
      * Sets the system type.
      *
      * @param value String
@@ -1057,7 +1091,7 @@
      */
     public void resetDefaults() {
         setGateway(null, null);
-        setProxy(null, DEFAULT_PROXY_PORT);
+        setProxy(null, DEFAULT_PROXY_PORT, null, null);
         setSystemType(DEFAULT_SYSTEM_TYPE);
     }
 
